The lifecycle forwarding test repeats the same steps by hand in each of its three phases. It pauses and resumes, shares and returns, and in one phase rotates. Because of that the phases have drifted apart. Rotation is exercised only while the listener is attached, so nothing shows that rotations stay unheard before attaching or after detaching. The unattached phases also only check the list's size, never its contents. Each phase should drive the identical sequence and compare the full recorded list. That way the test states one script and checks it the same way every time.

The test has three phases: no listener, this class as the listener, then null. In each phase it calls the activity's lifecycle by hand. The first phase shares and returns, then calls `controller.pause().resume()`. The second pauses and resumes, builds a landscape copy of the current configuration, feeds it to `controller.configurationChange`, and then shares. The third pauses, resumes and shares again. Only the middle phase checks the contents of `heard`. The other two check only `heard.size()`, against 0 and 4.

The core problem is duplication, and the drift that came with it. The rotation block exists once, inline, inside the attached phase. So rotations are never sent while nothing is attached, and never after the listener is set back to null. The negative phases therefore cover a smaller set of callbacks than the positive one. A regression could slip through where `onScreenRotationChanged` is forwarded to a stale listener after detaching. The size checks are also looser than they need to be. In the last phase, a stray line paired with a lost one would keep the size at 4.

I want one helper that drives a single complete round. It pauses and resumes, rotates to a given orientation, then shares and returns. A second helper should build the four lines that round produces when a listener hears it. The test body then reads as the script it describes. It drives, checks the list is empty, attaches, drives, checks the full list, detaches, drives, and checks the list is unchanged. Each phase gets the same assertion style, a whole-list `assertEquals`, so the negative phases are at least as strict as the positive one.

I could instead fold only `pause().resume()` plus `shareAndReturn` into a helper and leave the rotation inline. That removes less duplication, and it keeps the gap where rotations are skipped in the unattached phases. I could also turn the phases into three separate test methods. But the point of the test is that one activity moves from unattached to attached to detached, so it should stay one method driving one controller. I also keep `shareAndReturn` as it is. The listener's comment says every data intent comes from it, and that stays true.

Orientation needs care. The helper copies the activity's current configuration and changes only `orientation`, exactly as the present inline block does. Every call therefore produces the same kind of configuration change that the test already relies on. The present test shows that such a change does not recreate the activity: after it, the share result still reaches the listener attached to the same instance. The helper reads the activity through `controller.get()`, which should keep returning that instance. To make each round a real rotation, the phases alternate. The first rotates to landscape, the attached phase to portrait, and the detached phase back to landscape. The attached phase therefore now expects "rotation" with `ORIENTATION_PORTRAIT` where it used to expect `ORIENTATION_LANDSCAPE`. Both are genuine changes from the previous orientation, so the check stays equally meaningful.

The first phase changes order a little. Today it shares before pausing. With the helper it pauses, resumes, rotates, and then shares. Nothing is attached during that phase, so the order cannot show up in `heard`. What matters is that every callback kind fires and is ignored, and with the added rotation that now holds for all four kinds.

Here are the expected values. Under the present lines, the attached phase yields "pause", "resume", "rotation 2", and "result 0 -1 picked", since landscape is 2 and `RESULT_OK` is -1. The final check compares only the size 4 against 4. Under the new lines, the attached phase yields "pause", "resume", "rotation 1", and "result 0 -1 picked", since portrait is 1. The final check compares that same four-element list element by element after a landscape round has run with the listener detached. If forwarding to a detached listener regressed, the list would grow to eight entries with "rotation 2" among them, and the assertion would name the exact extra lines rather than just a count.

Apart from the new helpers and the test body, a few other things change. The empty-list comparison needs `java.util.Collections`, so that import goes in. The class comment should say that every phase drives the same round and compares the whole list. The inline comments about the rotation copy and the request code of 0 move onto the helpers they now describe. The comment that used to speak of "the four entries" is replaced with one saying the list must stay exactly as it was.

The test should pin down three things. The unattached phase hears nothing from any of the four callback kinds. The attached phase hears exactly one round, in order. And after detaching, a full round, including a rotation, adds nothing at all.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,8 +23,9 @@
 /**
  * Checks that CustomUnityActivity forwards pause, resume, orientation change and activity results
  * only to the listener attached at that time. The test class is the listener itself, and each
- * callback appends a line to a shared list. The test then compares that list's contents and order
- * against one script: first no listener, then this one, then null.
+ * callback appends a line to a shared list. Each phase drives the same round of pause, resume,
+ * rotation and share, and the test compares that list's full contents and order after every phase:
+ * first no listener, then this one, then null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityActivityTest implements CustomUnityActivity.AndroidLifecycleListener {
@@ -51,34 +53,43 @@
                 Activity.RESULT_OK, new Intent("picked"));
     }
 
+    /** Pauses and resumes, rotates to the given orientation, then shares and returns. */
+    private static void driveLifecycle(ActivityController<CustomUnityActivity> controller,
+            int orientation) {
+        controller.pause().resume();
+        // Copies the current configuration and changes only the orientation, so the change seen is
+        // a rotation.
+        Configuration rotated =
+                new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        shareAndReturn(controller.get());
+    }
+
+    /** The lines an attached listener hears from one driveLifecycle round. */
+    private static List<String> heardFor(int orientation) {
+        // The result line shows request code 0, matching the code the chooser was started with.
+        return Arrays.asList("pause", "resume", "rotation " + orientation,
+                "result 0 " + Activity.RESULT_OK + " picked");
+    }
+
     @Test
     public void forwardsLifecycleToAttachedListenerOnly() {
         ActivityController<CustomUnityActivity> controller =
                 Robolectric.buildActivity(CustomUnityActivity.class).setup();
         CustomUnityActivity activity = controller.get();
-        shareAndReturn(activity);
-        controller.pause().resume();
-        // Nothing is attached yet, so the share result and the pause and resume must all go
+        driveLifecycle(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // Nothing is attached yet, so the pause, resume, rotation and share result must all go
         // unheard.
-        assertEquals(0, heard.size());
+        assertEquals(Collections.emptyList(), heard);
 
         activity.attachLifecycleListener(this);
-        controller.pause().resume();
-        // Copies the current configuration and changes only the orientation, so the change seen is
-        // a rotation.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        shareAndReturn(activity);
-        // The result line shows request code 0, matching the code the chooser was started with.
-        assertEquals(Arrays.asList("pause", "resume", "rotation " + Configuration.ORIENTATION_LANDSCAPE,
-                "result 0 " + Activity.RESULT_OK + " picked"), heard);
+        driveLifecycle(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(heardFor(Configuration.ORIENTATION_PORTRAIT), heard);
 
-        // Passing null detaches the listener, so the list must stay at the four entries heard so
-        // far.
+        // Passing null detaches the listener, so the list must stay exactly as heard so far.
         activity.attachLifecycleListener(null);
-        controller.pause().resume();
-        shareAndReturn(activity);
-        assertEquals(4, heard.size());
+        driveLifecycle(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(heardFor(Configuration.ORIENTATION_PORTRAIT), heard);
     }
 }
